The info module can say how many catalogues and materials the server counts as new, but those counts ignore what the user has already opened on the device. The opened marks are stored next to them, yet nothing in the providers brings the two together, so a badge fed from the present counts does not fall when an item is opened. Please make it possible to ask how many catalogues and how many materials are new and still unopened, and which materials inside one catalogue are. The existing server counts must keep their meaning and results.

The two statistic providers each expose newCount, which counts the rows whose isNew column is true. That is the server's opinion and nothing else. The device keeps its own opinion in two further tables, where, as the comments put it, a row with the item's id is itself the mark that the item has been opened. The providers for those two tables are bare DaoExtender subclasses with no members of their own.

The gap follows from that. A screen that wants to show unread news has to take the server's flags and remove the opened marks, and newCount is a plain number, so there is nothing to subtract from. Subtracting the number of marks would be wrong as well: a mark stays meaningful for an item the server no longer flags, and such a mark would push the result too low, possibly below zero. What is needed is the identity of the flagged rows, not just how many there are.

Take catalogues 3, 5 and 8 flagged by the server, with catalogue 5 opened on the device. At present newCount gives 3, and it still gives 3 after the user opens 8. With the new code newCount still gives 3, because I leave it alone, while categoryCount takes the set of 3, 5 and 8, removes 5, and gives 2. Once 8 is opened it gives 1. If there is also an old mark for catalogue 2, which is not flagged, the set difference ignores it, whereas subtracting the number of marks would take one too many.

The first building block is therefore a set of ids on each side: newIds on the statistic providers and openedIds on the providers of opened marks. I read the key through dao.extractId rather than through a property or a column name. The code around these places never names the id column of these four tables, and extractId is ORMLite's own way of getting the key of a row whatever the field is called. This relies on the statistic rows being keyed by the id of the catalogue or material they describe. That is probably so, since the server sends one for each item and the key type is Int, but it should be checked against the entities.

I consider doing the whole thing in one SQL statement with NOT IN and a subquery. It would need the key column names of the statistic and mark tables, and it would need one provider to reach into the query builder of another. Comparing two small sets in memory avoids both. The tables hold at most one row per catalogue or material id, so the cost is modest, and the statistic side is already narrowed to the flagged rows by the database.

Another option is to change newCount itself so that it leaves out opened items. I reject it because the property is documented as what the server counts as new, and any present reader of it would silently get a smaller number. It would also force a statistic provider to depend on the mark provider. The combination belongs in a separate injectable class, InfoUnopenedCounter, which takes the providers it needs and adds no table of its own. Its constructor is annotated with @Inject like the others here, so it should need no extra wiring.

The question about one catalogue needs the hierarchy as well. Materials do not point at a catalogue directly; they carry subcategoryId, and sections carry category_id. Today both providers offer updates, which loads ids and parent ids for every stored row, so the only light route from a catalogue to its materials is to load everything and group it by hand. I add getIdsOfCategory on the section provider and getIdsOfSubCategories on the material provider. Both select only the id column and let the database filter by the parent column, using the very column names that updates already selects.

As an example, say catalogue 4 has sections 40 and 41, section 40 holds materials 401 and 402, and section 41 holds 411. The server flags materials 402, 411 and 977, and 411 has been opened. The present lines can only report a newCount of 3 for all materials. With the new code getMaterialIds(4) first finds sections 40 and 41, then materials 401, 402 and 411, and keeps those that are flagged and unopened, which leaves only 402. The overall materialCount is 2, for 402 and 977.

Empty cases deserve care. A catalogue with no sections, or an id that no section refers to, yields an empty set of section ids. Passing that on would produce an IN clause with nothing between the brackets, and not every SQL dialect accepts that, so getIdsOfSubCategories returns an empty set at once without a query. With no flagged rows or no marks, the set operations give the natural answers: zero in the first case and all flagged items in the second.

The overall counts follow the server's flags and do not ask whether the item is stored, exactly as newCount does. A flagged material whose section is missing on the device is therefore in materialCount but in no catalogue's set, so the per-catalogue sets may add up to less than the total. I keep it this way so that with no marks at all the unopened count and newCount agree. The new counts are Int because they are sizes of sets, while newCount stays Long.

Nothing that exists changes its shape. The mark providers gain a body but keep their constructors and supertypes. InfoCompoundProvider obtains InfoCategoryViewDateProvider from the injector by class, and InfoStatisticSendRepository takes InfoMaterialViewDateProvider in its constructor; neither of those providers is altered. The header comment does need mending, because it says that the is-new tables get plain providers with nothing added, which would then hold only for the view-date tables.

A test over an in-memory database should pin down the catalogue case above, including the stray mark for an unflagged catalogue, and check that newCount stays at 3 throughout. A second should build the small hierarchy and expect 402 alone for catalogue 4, an empty set for a catalogue without sections, and the smaller result once 402 is marked as opened. Each property reads the tables afresh, so a test can add a mark and ask the same instance again.

@@ -1,9 +1,11 @@
 /*
  * Gives each table of the info module its own typed access, all built on DaoExtender over the
  * database qualified by @InfoDao and all injected. The catalogue, subcategory and material
- * providers add light queries that read only ids and parent ids. The two providers of server
- * statistics count the rows flagged new. The device's own is-new and view-date tables get plain
- * providers with nothing added.
+ * providers add light queries that read only ids and parent ids, for all rows or below one parent.
+ * The two providers of server statistics count and name the rows flagged new, and those of the
+ * device's own is-new tables name what has been opened. The view-date tables get plain providers
+ * with nothing added. InfoUnopenedCounter has no table of its own; it combines the others to tell
+ * what is new and still unopened.
  */
 package com.elberex.info.data.providers
 
@@ -55,6 +57,10 @@
 class InfoCategoryStatisticProvider @Inject constructor(@InfoDao helper: DaoProvider) :
     DaoExtender<Int, InfoCategoryStatistic>(helper, InfoCategoryStatistic::class.java) {
 
+    /** The ids of the catalogues the server counts as new. */
+    val newIds: Set<Int>
+        get() = dao.queryBuilder().where().eq("isNew", true).query().map { dao.extractId(it) }.toSet()
+
     /** How many catalogues the server counts as new. */
     val newCount: Long
         get() = dao.queryBuilder().where().eq("isNew", true).countOf()
@@ -69,6 +75,12 @@
     /** The stored subcategories with only their ids and catalogues. */
     val updates: List<InfoSubCategory>
         get() = dao.queryBuilder().selectColumns("id", "category_id").query()
+
+    /** The ids of the sections of one catalogue; empty when it has none. */
+    fun getIdsOfCategory(categoryId: Int): Set<Int> =
+        dao.queryBuilder().selectColumns("id")
+            .where().eq("category_id", categoryId)
+            .query().map { dao.extractId(it) }.toSet()
 }
 
 /**
@@ -80,6 +92,14 @@
     /** The stored materials with only their ids and subcategories. */
     val updates: List<InfoMaterial>
         get() = dao.queryBuilder().selectColumns("id", "subcategoryId").query()
+
+    /** The ids of the materials in any of the given sections; no sections give no materials. */
+    fun getIdsOfSubCategories(subCategoryIds: Set<Int>): Set<Int> {
+        if (subCategoryIds.isEmpty()) return emptySet()
+        return dao.queryBuilder().selectColumns("id")
+            .where().`in`("subcategoryId", subCategoryIds)
+            .query().map { dao.extractId(it) }.toSet()
+    }
 }
 
 /**
@@ -88,6 +108,10 @@
  */
 class InfoMaterialStatisticProvider @Inject constructor(@InfoDao helper: DaoProvider) :
     DaoExtender<Int, InfoMaterialStatistic>(helper, InfoMaterialStatistic::class.java) {
+
+    /** The ids of the materials the server counts as new. */
+    val newIds: Set<Int>
+        get() = dao.queryBuilder().where().eq("isNew", true).query().map { dao.extractId(it) }.toSet()
 
     /** How many materials the server counts as new. */
     val newCount: Long
@@ -98,7 +122,12 @@
  * Catalogues opened on the device; a row with the catalogue's id is itself the mark.
  */
 class InfoCategoryIsNewProvider @Inject constructor(@InfoDao helper: DaoProvider) :
-    DaoExtender<Int, InfoCategoryIsNew>(helper, InfoCategoryIsNew::class.java)
+    DaoExtender<Int, InfoCategoryIsNew>(helper, InfoCategoryIsNew::class.java) {
+
+    /** The ids of all catalogues opened on the device. */
+    val openedIds: Set<Int>
+        get() = list.map { dao.extractId(it) }.toSet()
+}
 
 /**
  * Opening times of catalogues in seconds that have not been sent yet, one row per catalogue id.
@@ -110,10 +139,46 @@
  * Materials opened on the device; a row with the material's id is itself the mark.
  */
 class InfoMaterialIsNewProvider @Inject constructor(@InfoDao helper: DaoProvider) :
-    DaoExtender<Int, InfoMaterialIsNew>(helper, InfoMaterialIsNew::class.java)
+    DaoExtender<Int, InfoMaterialIsNew>(helper, InfoMaterialIsNew::class.java) {
+
+    /** The ids of all materials opened on the device. */
+    val openedIds: Set<Int>
+        get() = list.map { dao.extractId(it) }.toSet()
+}
 
 /**
  * Opening times of materials in seconds that have not been sent yet, one row per material id.
  */
 class InfoMaterialViewDateProvider @Inject constructor(@InfoDao helper: DaoProvider) :
     DaoExtender<Int, InfoMaterialViewDate>(helper, InfoMaterialViewDate::class.java)
+
+/**
+ * Tells what the server counts as new and the user has not opened on the device yet. Every call
+ * reads the tables again, so a fresh mark of opening shows at once.
+ */
+class InfoUnopenedCounter @Inject constructor(
+    private val categoryStatistics: InfoCategoryStatisticProvider,
+    private val openedCategories: InfoCategoryIsNewProvider,
+    private val subCategories: InfoSubCategoryProvider,
+    private val materials: InfoMaterialProvider,
+    private val materialStatistics: InfoMaterialStatisticProvider,
+    private val openedMaterials: InfoMaterialIsNewProvider
+) {
+
+    /** How many catalogues are new and unopened. */
+    val categoryCount: Int
+        get() = (categoryStatistics.newIds - openedCategories.openedIds).size
+
+    /** How many materials are new and unopened, in whatever catalogue. */
+    val materialCount: Int
+        get() = unopenedMaterialIds.size
+
+    private val unopenedMaterialIds: Set<Int>
+        get() = materialStatistics.newIds - openedMaterials.openedIds
+
+    /** The ids of the new and unopened materials in the sections of one catalogue. */
+    fun getMaterialIds(categoryId: Int): Set<Int> {
+        val subCategoryIds = subCategories.getIdsOfCategory(categoryId)
+        return materials.getIdsOfSubCategories(subCategoryIds).intersect(unopenedMaterialIds)
+    }
+}
